A scrollable result with a row limit still copies its whole source into the cache as soon as the cursor steps past the limit, or is sent to the last row or to a position counted from the end. The limit should bound the reading as well as the answer: where the cursor lands must not change, but nothing the answer does not need should be read. A very large forward relative move must end after the last row, not before the first. Asking whether the cursor is before the first or on the last row must leave its current row in place.

The cursor moves over a cache that is filled from a forward-only source, and each move that can run off the end needs to know how many rows the result has. That number comes from total(), and total() has one way of finding it: if the source is not exhausted it calls fetch(-1), which reads everything that is left, and only then compares the count with rowLimit. The limit is applied to the answer and never to the work.

The expensive case is also the most ordinary one. In go, the test rowLimit > 0 && row > rowLimit catches a step past the limit, and the branch behind it calls total() to find where the end is. So a plain loop over next() with a limit is cheap until its final call, and that call drains the source merely to learn a number the limit already states.

Take rowLimit 10 over a source of 1000 rows, with the cursor on row 10. Today next() calls go(11); 11 is greater than 10, total() finds the source unfinished, fetch(-1) copies the remaining rows, and n comes out as 10 after the comparison. The cursor ends with currentRow 10 and afterEnd true. With the new lines, knownTotal() sees that the cache holds at least 10 rows and returns 10, go finds 11 beyond that bound, and goAfterEnd() sets the same currentRow and afterEnd without reading a row.

So the first piece I want is a question that never reads: is the size of the result already settled? It is when the cache holds as many rows as the limit lets through, or when the source is used up. Otherwise the answer is -1, meaning only reading can tell. knownTotal() uses just getRowCount() and isExhausted(), so it is cheap enough to ask on every move.

The second piece is total() for the unsettled case. With a limit, the farthest row that matters is the limit's own, so moveToRow(rowLimit) is the right request: its contract is to fetch as far as needed and to return false when the result has fewer rows. If it succeeds, the total is the limit. If it fails, the result is shorter and the count of cached rows is the answer. I keep the fetch(-1) fallback behind !isExhausted(), so a cache that reports a missing row before marking its source as finished still gives the right count.

A result shorter than its limit shows the other path. With rowLimit 10 and 4 rows in all, last() from before the first row asks for row 10, gets false, and takes the count, 4; go(4) then makes that row current. The landing place is the one the present lines give. With 1000 rows the request for row 10 succeeds, total() is 10, and the rest of the source stays unread apart from whatever the cache reads ahead.

One alternative is to bound fetch itself by the limit. I decide against it, because SerializedTempFileResultSet supplies its own fetch and TempFileResultSet its own fetchAll, so a bound in the shared version would probably never run for either. It would also turn a request for all the rest into something less for anyone who calls it directly. The limit belongs to the cursor's arithmetic, and moveToRow is the narrower tool that arithmetic needs.

Relative moves have a separate fault in the same arithmetic. The target is computed in int, so from row 5 a call of relative(Integer.MAX_VALUE) gives 5 + 2147483647, which wraps to -2147483644. go treats anything below 1 as before the first row, so a huge step forward lands at the start. In long the target is 2147483652, which exceeds every bound go can choose, and the cursor goes after the last row.

For that, go takes a long and narrows it only once it has been compared with the bound. The bound is the known total if there is one, else the limit, else Integer.MAX_VALUE. I do not clamp an oversized target and hand it to moveToRow, since that method is described as reading one row ahead and might well add one to its argument. A target that no int can hold goes straight to goAfterEnd(). The negative side needs no care: currentRow is never negative there, so adding even Integer.MIN_VALUE does not wrap.

The position queries come next, because they move the cache to answer a question. isLast() probes currentRow + 1, and when that probe fails the short-circuit returns true without going back to the row the cursor is on. When the probe succeeds, it goes back using currentRow as read after the probe. isBeforeFirst() sets currentRow to 0 after its own probe, which suggests that moveToRow may change that field; if it does, isLast() goes back to the wrong row.

I would rather have one helper carry that duty than two methods each get part of it. hasRow(row) answers from the known total or the cached count where it can, refuses rows beyond the limit, and only then probes. It notes currentRow and afterEnd first, returns the cache to the row the cursor was on whether or not the probe succeeded, and puts both fields back. isLast() then becomes the absence of a following row, and isBeforeFirst() the presence of row 1.

The edge cases stay put. An empty result gives a total of 0, so goAfterEnd() leaves currentRow 0 and afterEnd false, as now, and last() calls go(0) and returns false. Being on the limit's row still makes isLast() true, since the next row lies past the limit. One corner does differ: if the limit is lowered below the current row midway, isLast() answers true even when the cache holds later rows, which agrees with next() refusing to move on.

One consequence has to be checked outside this class. Until now, running past the limit left the source used up, and from now on it can be left partly read until it is closed. Anything that waits for exhaustion to release server resources would probably notice. Closing the result is the proper signal for that, so I accept the difference, but the callers deserve a look.

A test should use a source that counts the rows taken from it. With a limit of 10 over many rows, it should step next() past the end, call last(), absolute(-1) and afterLast(), and check both the position and that the count stays near the limit. It should pin relative(Integer.MAX_VALUE) from a middle row as ending after the last row, with previous() then returning to it. It should also read a column before and after isLast(), on the final row and on an earlier one, and expect the same value. The short result and the empty one complete the set, with and without a limit.

@@ -8,6 +8,10 @@
  * (SerializedTempFileResultSet in a paged buffer and a temp file, TempFileResultSet in memory); they
  * implement moveToRow (or ensureRowLoaded) and getColumn (or getCachedValue), and report how many
  * rows they hold (getRowCount) and whether the source is used up (isExhausted).
+ * <p>
+ * The cursor reads only as far as a move needs. A row limit bounds the reading as well as the
+ * answer: no move asks the cache for a row beyond the limit. Without a limit, a move that depends on
+ * the number of rows reads the rest of the source.
  */
 public abstract class BaseResultSet extends FetchOptions {
     private static String footprint = "$Revision: #1 $";
@@ -57,7 +61,8 @@
 
     /**
      * Makes row (1-based) current, fetching into the cache as far as needed; false when the result
-     * has fewer rows.
+     * has fewer rows. The cursor also calls this only to learn whether a row exists; it then asks
+     * for the row it was on again, so going back to a cached row must always work.
      */
     public boolean moveToRow(int row) throws SQLException {
         return ensureRowLoaded(row);
@@ -140,9 +145,29 @@
     }
 
     /**
-     * All rows of the result, bounded by the row limit (this reads the rest of the source).
+     * The number of rows of the result, bounded by the row limit, if it can be told without reading:
+     * the cache already holds as many rows as the limit lets through, or the source is used up.
+     * -1 when only reading can tell.
+     */
+    private int knownTotal() {
+        int n = getRowCount();
+        if (rowLimit > 0 && n >= rowLimit)
+            return rowLimit;
+        return isExhausted() ? n : -1;
+    }
+
+    /**
+     * All rows of the result, bounded by the row limit. With a limit this reads up to the limit,
+     * without one it reads the rest of the source. The cache may be left on another row, so the
+     * caller has to set the position afterwards.
      */
     private int total() throws SQLException {
+        int known = knownTotal();
+        if (known >= 0)
+            return known;
+        // No row after the limit can change the answer, so the limit's own row is far enough.
+        if (rowLimit > 0 && moveToRow(rowLimit))
+            return rowLimit;
         if (!isExhausted())
             fetch(-1);
         int n = getRowCount();
@@ -150,31 +175,45 @@
     }
 
     /**
+     * Puts the cursor after the last row; an empty result has no such place, there it stays before
+     * the first. Always false, as no row is current then.
+     */
+    private boolean goAfterEnd() throws SQLException {
+        int n = total();
+        currentRow = n;
+        afterEnd = n > 0;
+        return false;
+    }
+
+    /**
      * Makes row current; past the end the cursor goes after the last row, before 1 before the
-     * first.
-     */
-    private boolean go(int row) throws SQLException {
+     * first. The row is a long so that a target computed from the current row cannot wrap around.
+     */
+    private boolean go(long row) throws SQLException {
         if (row < 1) {
             currentRow = 0;
             afterEnd = false;
             return false;
         }
-        if ((rowLimit > 0 && row > rowLimit) || !moveToRow(row)) {
-            int n = total();
-            currentRow = n;
-            afterEnd = n > 0;
-            return false;
-        }
-        currentRow = row;
+        // The highest row worth asking the cache for.
+        int bound = knownTotal();
+        if (bound < 0)
+            bound = rowLimit > 0 ? rowLimit : Integer.MAX_VALUE;
+        if (row > bound || !moveToRow((int) row))
+            return goAfterEnd();
+        currentRow = (int) row;
         afterEnd = false;
         return true;
     }
 
+    /**
+     * Steps to the next row. The step past the row limit reads nothing more from the source.
+     */
     @Override
     public boolean next() throws SQLException {
         if (afterEnd)
             return false;
-        return go(currentRow + 1);
+        return go(currentRow + 1L);
     }
 
     @Override
@@ -182,16 +221,25 @@
         return go(afterEnd ? currentRow : currentRow - 1);
     }
 
+    /**
+     * Goes to row; a negative row counts from the end, -1 being the last row the limit lets
+     * through.
+     */
     @Override
     public boolean absolute(int row) throws SQLException {
         if (row < 0)
-            return go(total() + 1 + row);
+            return go(total() + 1L + row);
         return go(row);
     }
 
+    /**
+     * Moves by rows from the current position; after the last row counts as one row further on. A
+     * move too large for the result ends after the last or before the first row.
+     */
     @Override
     public boolean relative(int rows) throws SQLException {
-        return go((afterEnd ? currentRow + 1 : currentRow) + rows);
+        long from = afterEnd ? currentRow + 1L : currentRow;
+        return go(from + rows);
     }
 
     @Override
@@ -199,6 +247,10 @@
         return go(1);
     }
 
+    /**
+     * Goes to the last row the limit lets through; without a limit this reads the rest of the
+     * source.
+     */
     @Override
     public boolean last() throws SQLException {
         return go(total());
@@ -212,9 +264,30 @@
 
     @Override
     public void afterLast() throws SQLException {
-        int n = total();
-        currentRow = n;
-        afterEnd = n > 0;
+        goAfterEnd();
+    }
+
+    /**
+     * Whether the result has row, the row limit applied. This reads no further than that row, and
+     * the cursor stays where it is: the cache is put back on the current row after a look ahead.
+     */
+    private boolean hasRow(int row) throws SQLException {
+        int known = knownTotal();
+        if (known >= 0)
+            return row <= known;
+        // moveToRow reads one row ahead, so the cache mostly holds the row after the current one.
+        if (row <= getRowCount())
+            return true;
+        if (rowLimit > 0 && row > rowLimit)
+            return false;
+        int here = currentRow;
+        boolean ended = afterEnd;
+        boolean found = moveToRow(row);
+        if (here > 0)
+            moveToRow(here);
+        currentRow = here;
+        afterEnd = ended;
+        return found;
     }
 
     @Override
@@ -222,22 +295,14 @@
         if (currentRow != 0 || afterEnd)
             return false;
         // There is something to be before only when the result has a row.
-        if (getRowCount() > 0)
-            return true;
-        boolean any = moveToRow(1);
-        currentRow = 0;
-        return any;
+        return hasRow(1);
     }
 
     @Override
     public boolean isLast() throws SQLException {
         if (afterEnd || currentRow == 0)
             return false;
-        if (rowLimit > 0 && currentRow == rowLimit)
-            return true;
-        // moveToRow reads one row ahead, so the cache knows whether a row follows the current one.
-        if (getRowCount() > currentRow)
-            return false;
-        return isExhausted() || !moveToRow(currentRow + 1) || !moveToRow(currentRow);
+        // The row at the limit is the last one too: hasRow knows no row beyond the limit.
+        return !hasRow(currentRow + 1);
     }
 }
